The start, last-update and end times come back in the server's raw date-T-time form, so screens that show them, such as the clock-in time on the plan record list, display text like 2019-09-16T00:00:00. These getters should return a readable date and time instead.

Today getStarttime, getLastupdatetime and getEndtime return their fields exactly as stored. The comment on these fields says they keep the sample's date-T-time form and are never parsed. Callers use the values directly. The plan record list puts getEndtime() straight into the clock-in time label whenever it is not empty. A stored value of 2019-09-16T00:00:00 therefore reaches the user with the literal T between date and time. The entity hands out a transport format as if it were display text, and every screen that shows these times inherits the same raw look.

The adapter could clean up its own label, but then each caller would need the same fix, and whichever one forgot would still show the T. All three times share one stored form and are already documented together, so I normalise them in one place, their getters. A small private static helper replaces the separator with a space, and the three getters call it. I leave the setters and fields untouched. JSON mapping probably reads and writes the fields directly, so what is stored or sent back stays in the server's form. I don't parse into a date type. That would add locale and format concerns and could throw on values that differ from the sample, while a character swap cannot fail.

Edge cases: null must stay null, and an empty string must stay empty. That keeps the adapter's isEmpty check working, so "未打卡" still appears when nothing is set. I also mend two comments: the class header, which claims every getter returns its field unchanged, and the field comment, which says the times are never touched.

For example, an endtime of 2019-09-16T00:00:00 gives that same string today and 2019-09-16 00:00:00 afterwards. An empty endtime gives an empty string both before and after. A test should pin down both of these, plus null passing through unchanged, for each of the three getters.

@@ -3,8 +3,9 @@
  * to titlefour), and several task slots. Each slot keeps a course-hour or question-bank id plus
  * its title, count, time, status or paper number. It also carries an overall status, share
  * targets, start, last-update and end times as strings, bar-subject and diary fields, and a
- * news-practice slot. Every getter returns its field unchanged, so String fields may be null or
- * empty, as titlefour is in the sample. No method links or validates fields against each other.
+ * news-practice slot. Every getter except the three time getters returns its field unchanged, so
+ * String fields may be null or empty, as titlefour is in the sample. No method links or validates
+ * fields against each other.
  */
 package com.bradevik.banyuetan.entity;
 
@@ -126,8 +127,9 @@
     private String limitsharetarget;
     /**
      * starttime, lastupdatetime and endtime are kept as text in the sample's date-T-time form and
-     * are never parsed here. Comparing or formatting them is left to callers, and each may be
-     * null.
+     * are never parsed here. Their getters swap the T separator for a space so the value reads as
+     * a plain date and time; null and empty values come back unchanged. Comparing or further
+     * formatting them is left to callers.
      */
     private String starttime;
     private String lastupdatetime;
@@ -371,7 +373,7 @@
     }
 
     public String getStarttime() {
-        return starttime;
+        return toDisplayTime(starttime);
     }
 
     public void setStarttime(String starttime) {
@@ -379,7 +381,7 @@
     }
 
     public String getLastupdatetime() {
-        return lastupdatetime;
+        return toDisplayTime(lastupdatetime);
     }
 
     public void setLastupdatetime(String lastupdatetime) {
@@ -387,7 +389,14 @@
     }
 
     public String getEndtime() {
-        return endtime;
+        return toDisplayTime(endtime);
+    }
+
+    private static String toDisplayTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.replace('T', ' ');
     }
 
     public void setEndtime(String endtime) {
